The decoder's control flow is harder to follow than what it does, and one path leaves it in a misleading state. Draining output uses a loop whose exit depends on a status check buried after the release, the retry loop counts down in a way that needs a long comment to explain, and queueing input threads a flag through for a simple yes/no. In open, a codec is created even for an invalid surface and never released. If configure or start throws, a half-built codec is left behind and isOpen reports true. The logic should read plainly. isOpen should be true only for a codec that actually started.

The class has one job: push H.264 packets into a MediaCodec and render whatever comes out onto a Surface. Around that job the code has grown awkward in several places. None of the awkward parts computes anything wrong for a valid, started codec, but each takes more reading than it should. The open path also has a real state problem that a cleaner structure removes.

Start with drainOutput. It dequeues once with a 1 us wait, then runs a loop while the index is not INFO_TRY_AGAIN_LATER. Inside, it releases and re-dequeues only when the index is neither INFO_OUTPUT_FORMAT_CHANGED nor INFO_OUTPUT_BUFFERS_CHANGED, and then breaks if the index is negative. If the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED, the inner branch is skipped and the index is unchanged. Only the trailing break keeps the loop from spinning forever. Traced out, the whole thing amounts to this: while the index is non-negative, release it with render set to true and dequeue again with a zero timeout. Any negative status ends the pass. So I can state that directly as a while loop on index >= 0 and drop the equality tests against the two change statuses, which add nothing. The doc comment needs to say that any negative index ends the pass. The inline comment keeps the point that only the first dequeue waits.

To check that the rewrite is exact, take dequeue results 2, then 5, then INFO_TRY_AGAIN_LATER. Today the loop releases 2, dequeues 5, passes the break check, releases 5, dequeues INFO_TRY_AGAIN_LATER, breaks, and the while condition would also have stopped it. The new loop releases 2 and 5 and stops on the negative value. Both render two frames. Now take INFO_OUTPUT_FORMAT_CHANGED as the very first result. Today nothing is released and the break fires immediately. In the new loop the condition fails at once. Both render nothing and return after a single 1 us dequeue.

queueInput fetches the input buffer array before it knows whether it will get a buffer. It carries a boolean flag initialised to true and flipped in an else branch. Returning false early when dequeueInputBuffer gives a negative index and true at the end says the same thing with less state. Fetching getInputBuffers only after a successful dequeue is also fine. The array is valid at that point, and a codec in the wrong state still fails on dequeueInputBuffer first with the same IllegalStateException. addFrame already catches that exception. I keep the presentationTimeUs computation and the frameIndex increment exactly as they are. The packet is still queued with a timestamp and flags of 0, as before. Deciding what timestamp to send is a separate question from this cleanup, and changing it would alter what the codec sees.

The retry loop in addFrame starts retryCount at 3, decrements it at the top of a do-while, and continues while it is above zero. The comment spells out the sequence 3, 2, 1, 0 so the reader can confirm there are three attempts. A counted for loop up to a named constant of three states the count directly. It breaks on the first successful queue and drains after each failure, which is exactly the current body. The trailing drainOutput after the loop stays, so output decoded from the packet is still rendered in the same call. I add the constant as a private static final next to the fields. It is private, so nothing outside depends on it.

One subtle point about the retry loop: after a third failure, the body still runs drainOutput before the loop ends, and then the trailing drain runs again. A packet that never finds an input buffer therefore causes four drains in total, one after each of the three failed attempts plus the final one. The for loop keeps that order, because the drain sits in the body after the failed queueInput, just as it does now. On the first attempt succeeding, both versions break before any drain inside the loop and then drain once.

The open method is where structure and correctness meet. Today it creates a codec with createDecoderByType and assigns it straight to the field. Only then does it check surface.isValid(). If the surface is invalid it sets the field to null, so the freshly created codec is dropped without release. That leaks a native codec instance every time open meets an invalid surface. Worse, if configure or start throws, the catch only prints the stack trace. The field still holds the created but unstarted codec, so isOpen returns true and open returns false. Those two answers disagree.

Under the current lines, consider a fresh decoder whose configure throws. The field holds the new codec and isOpen is true. The next decode call reaches addFrame, which sees a non-null codec. getInputBuffers or dequeueInputBuffer then throws IllegalStateException, which is caught and leads to stop(). stop clears the field and calls stop on the codec, which throws again and is logged. The decoder does end up closed, but only after a wasted decode and two error paths. VideoPlayer checks isOpen after constructing the decoder, so a wrong true there is a real problem.

I restructure open so the invalid-surface check comes before any codec is created. When the surface is invalid it clears the field and returns false, as the existing comment promises, but no codec object exists to leak. The codec is built in a local variable, configured and started there, and assigned to the field only after start returns. If anything in between throws, the catch prints the stack trace as before. It then releases the local codec if one was created and returns false, leaving the field as it was. For the constructor's call, and for a call after stop, the field was null, so isOpen stays false.

Take the same configure failure under the new lines. The local codec is released inside open, the field stays null, open returns false, and isOpen is false right away. The first decode does nothing, because addFrame skips a null codec. For a valid surface where everything succeeds, the outcome is unchanged: the field holds a started codec and open returns true. A null surface takes the early return with the same verbose log line as before.

I considered keeping the flag variable in open and simply moving the isValid check up. But the flag is only needed because the method has a single return at the bottom. Once failure paths exist that must release the local codec, early returns are clearer than threading a flag through both branches and the catch. I also considered calling stop() in the catch, but stop works on the field, and the point is that the field never sees an unstarted codec. Releasing the local directly is simpler.

There is one ordering difference a caller could notice. isValid is now consulted before createDecoderByType. If the surface is invalid and the platform also has no decoder for video/avc, the old code printed a stack trace and left the field untouched. The new code clears the field and returns false without trying to create a codec. Either way open returns false and no codec is usable, so I accept this. The caller-visible changes are these: isOpen is now false after a failed configure or start, where it used to be true, and an invalid surface no longer creates and leaks a codec.

A test should pin down several things. Feeding drainOutput sequences of non-negative indices ending in INFO_TRY_AGAIN_LATER should render each of them once. A leading INFO_OUTPUT_FORMAT_CHANGED should render nothing. A codec whose dequeueInputBuffer always returns negative should see exactly three queue attempts and four drains per decode, with frameIndex unchanged. open should return false with isOpen false both when configure throws and when the surface is invalid, and in the first case the created codec should have been released.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 
 public class MediaCodecDecoder {
+    private static final int MAX_QUEUE_ATTEMPTS = 3;
     private MediaCodec codec;
     private final int inputTimeoutUs;
     private final int initFlag;
@@ -62,78 +63,73 @@
             Logger.verbose(tag, "ERROR openDecode error for the surface is null");
             return false;
         }
-        boolean flag = false;
+        // With an invalid surface the field is cleared before any codec is created, so isOpen
+        // reports false and open returns false.
+        if (!surface.isValid()) {
+            codec = null;
+            return false;
+        }
+        MediaCodec created = null;
         try {
-            codec = MediaCodec.createDecoderByType(mimeType);
+            created = MediaCodec.createDecoderByType(mimeType);
             MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-            // With an invalid surface the field is cleared, so isOpen reports false and open
-            // returns false.
-            if (!surface.isValid()) {
-                codec = null;
-            } else {
-                this.codec.configure(format, surface, null, 0);
-                codec.start();
-                flag = true;
-            }
+            created.configure(format, surface, null, 0);
+            created.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (created != null) {
+                created.release();
+            }
+            return false;
         }
-        return flag;
+        // Published only once started, so isOpen never reports a codec that failed to configure.
+        codec = created;
+        return true;
     }
 
     /**
-     * Renders every ready output buffer to the surface. INFO_TRY_AGAIN_LATER means no buffer ready;
-     * the format and buffer-set changes hold no frame.
+     * Renders every ready output buffer to the surface. Any negative index ends the pass:
+     * INFO_TRY_AGAIN_LATER means no buffer ready, and the format and buffer-set changes hold no
+     * frame.
      */
     private void drainOutput() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Only the first dequeue waits, for 1 us; later ones poll, so a pass never blocks longer.
         int index = codec.dequeueOutputBuffer(info, 1);
-        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                codec.releaseOutputBuffer(index, true);
-                index = codec.dequeueOutputBuffer(info, 0);
-            }
-            // Stop on any status, so a draining pass never blocks beyond its first 1 us wait.
-            if (index < 0) {
-                break;
-            }
+        while (index >= 0) {
+            codec.releaseOutputBuffer(index, true);
+            index = codec.dequeueOutputBuffer(info, 0);
         }
     }
 
     private boolean queueInput(byte[] packet, int offset, int packetLength) {
-        boolean flag = true;
-        ByteBuffer[] buffers = codec.getInputBuffers();
         // Waits at most 10 us for a free input buffer; a miss returns false so that addFrame can
         // drain output to free a buffer and retry.
         int index = codec.dequeueInputBuffer(inputTimeoutUs);
-        if (index >= 0) {
-            long presentationTimeUs = frameIndex * 1000000L / frameRate;
-            ByteBuffer buffer = buffers[index];
-            buffer.clear();
-            buffer.put(packet, offset, packetLength);
-            codec.queueInputBuffer(index, 0, packetLength, 0, 0);
-            // Counts queued packets only; a packet that found no buffer does not advance it.
-            frameIndex = frameIndex + 1;
-        } else {
-            flag = false;
+        if (index < 0) {
+            return false;
         }
-        return flag;
+        long presentationTimeUs = frameIndex * 1000000L / frameRate;
+        ByteBuffer buffer = codec.getInputBuffers()[index];
+        buffer.clear();
+        buffer.put(packet, offset, packetLength);
+        codec.queueInputBuffer(index, 0, packetLength, 0, 0);
+        // Counts queued packets only; a packet that found no buffer does not advance it.
+        frameIndex = frameIndex + 1;
+        return true;
     }
 
     private void addFrame(byte[] packet, int offset, int packetLength) {
         if (codec != null) {
             try {
-                int retryCount = 3;
-                // Up to three attempts, with a drain after each failure: retryCount goes from 3 to
-                // 2, 1 and 0, and the loop exits at 0, so a packet that fails all three is
-                // dropped.
-                do {
-                    retryCount--;
+                // Up to MAX_QUEUE_ATTEMPTS attempts, with a drain after each failure, so a packet
+                // that fails all of them is dropped.
+                for (int attempt = 0; attempt < MAX_QUEUE_ATTEMPTS; attempt++) {
                     if (queueInput(packet, offset, packetLength)) {
                         break;
                     }
                     drainOutput();
-                } while (retryCount > 0);
+                }
 
                 // Drains once more after the attempts so that frames decoded from this packet are
                 // rendered now, not at the next decode call.
